The contact tests handle error outcomes poorly. When listing contacts or fetching pending requests ends in an error, the test dies on a missing result and the error's code and message are lost. When accepting or ignoring a request fails, the failure is thrown inside the callback, where the test may never see it. Such failures should fail the test directly and say what went wrong. The tests should also cover requests that cannot be accepted: already accepted, ignored, or never sent. Each must report the accept error and leave the contact list unchanged.

The contact tests mostly use `completion` to turn a callback into a value, and they read that value as a pair of result and error. The places that expect a result take `.first!!` and never look at the second half. That is fine as long as the call succeeds, but it is the wrong reading when the call fails, because the pair then carries exactly the information that the test throws away.

Take the pending requests of user 5001. If `getContactPendingRequests` completes with a null result and an error with code 7 and message "no session", the present line evaluates `null!!` and throws a `NullPointerException`. Neither the 7 nor the message appears anywhere. The same happens in `names`, which many of the checks rely on, so one failing list call looks like a bug in the test and not like an answer from the backend.

The accept and ignore calls have a different weakness. They pass an anonymous `Callback` whose `completion` throws an `AssertionError` when an error arrives. That exception goes to whoever invoked the callback, which is probably networking or repository code and possibly on another thread. The test's own thread has already moved on to `AppDriver.idleUntil`, so the likely outcome is that the wait gives up with no hint that the server refused the request.

Both problems have the same cause: the test never states which outcome it expects. I want that expectation to be explicit at the call. `succeeded` runs `completion` and throws on the test's thread if the error is not null, with the error's code and message in the text. For the example above, the test now fails with "Unexpected error 7: no session", which says what happened without a debugger.

A call that changes something may have no result worth returning, so `succeeded` returns `T?` and accepts null. Accept and ignore use it with `Any` and discard the value. A list call is different, because null together with no error is a broken answer. `resultOf` builds on `succeeded` and rejects that case with its own message, so an absent list and a reported error stay distinguishable.

The opposite expectation needs the same care. The last check of the long test reads `.second!!.code`, which also ends in a `NullPointerException` if the accept unexpectedly succeeds. `failed` returns the `ACError` and otherwise says that the call succeeded although an error was expected. That matters more once several tests depend on a refusal, since an accept that wrongly goes through is precisely the regression they are there to catch.

I considered putting the error check into `completion` itself. That would break the one use that wants the error, so `completion` would need a flag or a second variant anyway. Keeping it as the neutral primitive and naming the expectations on top of it is simpler. I also considered leaving the anonymous callbacks and storing their error in a variable, but that repeats the waiting that `completion` already does, and each test would have to remember to check the variable.

Accept and ignore now block until their callback arrives, where they used to return at once. The last line of the long test already waits in this way for a refused accept, and the pending request calls wait in this way for a success. I therefore expect a successful accept or ignore to arrive the same way, but it is still an assumption to check: if either one reported only errors, `succeeded` would run into the 10 second limit.

Waiting for the callback does not replace the polling. The callback says that the call was answered, not that the contact list or the pending list already reflects the answer. So I keep the `idleUntil` on the names after the accept, and the `idleUntil` on an empty pending list after the ignore. The pending lookup appears three times in the long test and again in the new cases, so it becomes a small `pending` helper next to `names`, returning the user ids, which is all that these checks compare.

With the outcomes explicit, the gap in coverage is easier to see. The present code tries one accept that has to fail, after user 5101 has ignored the request from 5001, and it checks only that the code is 3. It does not look at the contact list afterwards. A repository that reported the error but still stored the contact would pass, although the user would then see a contact who was never accepted.

The first new case accepts the same request twice. User 5001 starts with a pending request from 6101, and the first accept leads to the names "Lee Chen" and "Sam Rivera". At that point nothing may be pending, the second accept must report code 3, and the list must still hold exactly those two names. This is what a double tap on an accept button amounts to, and it would catch both a duplicate entry and a list damaged by the refused call.

The second case ignores the request from 6101 and then tries to accept it. Once `pending` is empty, the accept must give code 3 and `names` must give only "Sam Rivera". I use user 5001 here and not 5101, because in the long test 5001 has already deleted 5101 and sent them a new request by the time of the refusal, which makes the expected list harder to justify. A fresh repository for 5001 starts from a simple, known state.

The third case covers a request that was never sent. User 5101 has nothing pending before 5001 adds them in the long test, so in a fresh test the pending list should be empty, and accepting 6101 should report code 3. I do not spell out the names of 5101's contacts, since no present check states them. The test reads the list before the accept and requires the same list afterwards, which is the property that matters here.

The code 3 for a repeated and for a never-sent request is inferred from the existing comment, which ties that code to accepting when nothing is pending. From the server's side all three situations should look the same, so I expect the same answer, though the backend stub has to confirm it. The existing checks keep their expected values, and a call that returned a result together with an error now fails, which is right for a call that has to succeed.

@@ -2,8 +2,10 @@
  * Tests ContactRepo against the backend stub served by BackendRule, each time over an in-memory
  * ChatDatabase. repo builds the repository for one user. completion and api turn the repository's
  * two callback styles into blocking calls limited to 10 seconds, so each result can be checked in
- * line. The tests cover listing and profiles, removing local data, pending requests, search and
- * add, and the local list that leaves out stored non-contacts.
+ * line. succeeded, resultOf and failed state which outcome of completion a test expects, and fail
+ * the test when the other one arrives. The tests cover listing and profiles, removing local data,
+ * pending requests, requests that cannot be accepted, search and add, and the local list that
+ * leaves out stored non-contacts.
  */
 package com.pelvivio.lib.chat
 
@@ -76,6 +78,25 @@
         return done.get(10, TimeUnit.SECONDS)
     }
 
+    /**
+     * For a call that has to succeed. An error fails the test here, on the test's own thread and
+     * with its code and message. The result may be null, because a call that only changes
+     * something may have nothing to return.
+     */
+    private fun <T> succeeded(call: (Callback) -> Unit): T? {
+        val (result, error) = completion<T>(call)
+        if (error != null) throw AssertionError("Unexpected error ${error.code}: ${error.message}")
+        return result
+    }
+
+    /** For a call that has to succeed and return something, such as a list. */
+    private fun <T : Any> resultOf(call: (Callback) -> Unit): T =
+        succeeded<T>(call) ?: throw AssertionError("Neither a result nor an error arrived")
+
+    /** For a call that has to be refused; returns the error, so its code can be checked. */
+    private fun failed(call: (Callback) -> Unit): ACError =
+        completion<Any>(call).second ?: throw AssertionError("The call succeeded, but an error was expected")
+
     private fun <T> api(call: (APIRespCallback<T>) -> Unit): T {
         val done = CompletableFuture<T>()
         call(object : APIRespCallback<T> {
@@ -93,7 +114,11 @@
     }
 
     private fun names(repo: ContactRepo) =
-        completion<List<ContactItem>> { io { repo.fetchContactsList(it) } }.first!!.map { it.displayName }
+        resultOf<List<ContactItem>> { io { repo.fetchContactsList(it) } }.map { it.displayName }
+
+    /** The ids of the users whose requests wait for an answer. */
+    private fun pending(repo: ContactRepo) =
+        resultOf<List<Contact>> { repo.getContactPendingRequests(it) }.map { it.userId }
 
     @Test
     fun listProfileAndLocalRemoval() {
@@ -120,14 +145,11 @@
     @Test
     fun requestsSearchAddAndDelete() {
         val (alex) = repo(5001)
-        val requests = completion<List<Contact>> { alex.getContactPendingRequests(it) }.first!!
         // In the seeded data, user 6101 is alex's only pending request.
-        assertEquals(listOf(6101L), requests.map { it.userId })
-        // The accept callback only fails on an error; success is checked by polling the contact
-        // list for the accepted user.
-        alex.acceptRequest(6101, object : Callback {
-            override fun <T> completion(result: T?, error: ACError?) { if (error != null) throw AssertionError(error.message) }
-        })
+        assertEquals(listOf(6101L), pending(alex))
+        // The callback only tells that the accept went through; the contact list is polled for the
+        // accepted user.
+        succeeded<Any> { alex.acceptRequest(6101, it) }
         AppDriver.idleUntil { names(alex) == listOf("Lee Chen", "Sam Rivera") }
 
         // The deletion's answer is ignored, but api still fails the test on onError.
@@ -140,14 +162,45 @@
         api<String> { alex.addContact(5101, object : TypeToken<String>() {}, it) }
 
         val (sam) = repo(5101)
-        assertEquals(listOf(5001L), completion<List<Contact>> { sam.getContactPendingRequests(it) }.first!!.map { it.userId })
+        assertEquals(listOf(5001L), pending(sam))
         // Ignored with a reason; the next line polls until nothing is pending any more.
-        sam.ignoreRequest(5001, "not now", object : Callback {
-            override fun <T> completion(result: T?, error: ACError?) { if (error != null) throw AssertionError(error.message) }
-        })
-        AppDriver.idleUntil { completion<List<Contact>> { sam.getContactPendingRequests(it) }.first!!.isEmpty() }
+        succeeded<Any> { sam.ignoreRequest(5001, "not now", it) }
+        AppDriver.idleUntil { pending(sam).isEmpty() }
         // nothing is pending any more: accepting reports the accept error (code 3)
-        assertEquals(3, completion<Any> { sam.acceptRequest(5001, it) }.second!!.code)
+        assertEquals(3, failed { sam.acceptRequest(5001, it) }.code)
+    }
+
+    @Test
+    fun requestIsAcceptedOnlyOnce() {
+        val (alex) = repo(5001)
+        succeeded<Any> { alex.acceptRequest(6101, it) }
+        AppDriver.idleUntil { names(alex) == listOf("Lee Chen", "Sam Rivera") }
+        assertTrue(pending(alex).isEmpty())
+
+        // The second accept finds no request; the contact made by the first one stays, once.
+        assertEquals(3, failed { alex.acceptRequest(6101, it) }.code)
+        assertEquals(listOf("Lee Chen", "Sam Rivera"), names(alex))
+    }
+
+    @Test
+    fun ignoredRequestAddsNoContact() {
+        val (alex) = repo(5001)
+        succeeded<Any> { alex.ignoreRequest(6101, "not now", it) }
+        AppDriver.idleUntil { pending(alex).isEmpty() }
+
+        // Neither the ignored request nor the refused accept may bring Lee Chen into the list.
+        assertEquals(3, failed { alex.acceptRequest(6101, it) }.code)
+        assertEquals(listOf("Sam Rivera"), names(alex))
+    }
+
+    @Test
+    fun acceptingWithoutARequestAddsNoContact() {
+        val (sam) = repo(5101)
+        // User 6101 has asked alex, not sam, so sam has nothing to accept.
+        assertTrue(pending(sam).isEmpty())
+        val before = names(sam)
+        assertEquals(3, failed { sam.acceptRequest(6101, it) }.code)
+        assertEquals(before, names(sam))
     }
 
     @Test
